The week page can come back blank. The fragment lives in a pager adapter, so its view can be destroyed and rebuilt while the fragment instance, its grid adapter and its loaded records stay alive. When the view is rebuilt, the new grid never gets an adapter. Later loads only update the old adapter of the discarded grid, so the day cells never show again on that page. A rebuilt page should always show its grid and fill it when records arrive. If the week was already loaded, the page should show it again straight away, not only after the refresh finishes.

Right now the grid adapter is created lazily in refreshGridList. The first call, with gridAdapter still null, builds a SportWeekGridAdapter. It wraps that in a ListAdapterWrapper, attaches the wrapper to mWeekGridView and sets it as the grid's adapter. Every later call goes to the else branch and only calls gridAdapter.replaceItems. initUI makes the first call with an empty list, and parseWeekSportData makes the later ones.

That plan assumes initUI runs once per fragment instance. It probably doesn't. initUI receives a View and a savedInstanceState, so the base class almost certainly calls it from the view-creation path. The fragment is created inside SportHistoryPagerAdapter, and pager adapters commonly keep the fragment instance while destroying the view of a page that moves off screen. When the page comes back, initUI runs again. It finds a new HeaderGridView, inflates a new header and chart, and then calls refreshGridList(new ArrayList()).

On that second pass gridAdapter is not null, because the field survived with the fragment. So the call only replaces items in the old adapter, which belongs to a grid that no longer exists, and setAdapter is never called on the new grid. The request then runs again, onRequestSuccess calls parseWeekSportData, and the seven values go into that same orphaned adapter. The new grid has no day cells. HeaderGridView probably shows its header through the adapter it wraps, so the chart may not appear either. Nothing in the fragment ever fixes this.

Here is a concrete sequence. On first creation gridAdapter is null, so one adapter, call it A1, is built and set on grid G1. The response gives seven percentages, say 50.0 for a day with 300 calories against a goal of 600, and A1 shows them. When the view is rebuilt, grid G2 comes up with no adapter, A1 receives an empty list, and then the reload's seven values. G2 shows nothing. With the fix, the second initUI builds a new adapter A2 for G2. The reload's seven values go into A2, and the 50.0 cell is visible again.

The root cause is that one field mixes two questions: whether an adapter exists, and whether the current grid has one. I want binding to happen per view. So I'll split the creation branch of refreshGridList into a private helper that always builds a new grid adapter and wrapper, attaches it to the current mWeekGridView and sets it as that grid's adapter. initUI will call that helper instead of refreshGridList. Every new view then gets its own adapter, and the helper overwrites gridAdapter, so later refreshGridList calls update the adapter that is really on screen.

refreshGridList is public, so I'll keep its name and what it does for callers. If no adapter exists yet, it still binds one, through the helper. Otherwise it still replaces the items. Only the place where the binding code lives changes. The header must be added before setAdapter on a HeaderGridView, and initUI already adds it first, so calling the helper at the same point keeps that order.

I considered a smaller fix: set gridAdapter to null at the start of initUI and keep the lazy branch. That works too. But it hides the rule in an unrelated line of initUI, and someone later could move it and reopen the bug. A helper that always binds says plainly that a new view needs a new adapter. It also builds the adapter with the current mContext instead of the one the fragment had when the first view was made. That matters if the fragment is attached to a new activity.

The second half of the problem is the wait. historyMap also survives, so when a rebuilt view appears the fragment already holds the week's records. Today the new chart and grid stay empty until the reload answers, or for good if that reload fails, because the failure paths only show a notice and stop the spinner. In initData, after colorList is filled and before the spinner and request start, I'll call parseWeekSportData whenever historyMap is not null. That redraws the cached week on the new chart and the new adapter right away. The refresh then runs as before and replaces the map and the drawing when it succeeds.

That early call is safe because everything parseWeekSportData needs is in place by then. weekEnArrays, mCalorieChart, currentDate and dateList are set in initUI, and the base class runs initUI before initData. colorList is filled in the lines just above the new call, and the new adapter is already bound. On the very first creation historyMap is null, so the fragment behaves exactly as it does today. The arguments don't change between views, so dateList holds the same dates and the cached map's keys still match.

Some things stay the same. onItemClick still reads historyMap, and on a rebuilt view it now finds the cached records, as it would have before. The callback still stops the spinner on every path. A response that arrives while no view exists still writes into whichever adapter was last bound. The next initUI rebinds and initData redraws from the map, so nothing is lost. The adapter, the first lines of initData, the class comment and the field comments will say what now happens, because "later calls only replace its items" would no longer describe initUI.

A test should create the fragment's view, deliver a successful response, destroy the view and create it again. Before any new response, it should check that the new grid has an adapter and that its cell values equal the cached percentages. Then it should deliver a second response and check that the values on the new grid change. It should also check that a first creation with no cached map still starts with an empty grid and a running spinner.

@@ -3,8 +3,10 @@
  * holding that day's calorie percentage. initUI builds the week's dates from the "sport_date"
  * argument, and initData, which the base class runs after initUI, requests the records from the
  * first to the last of those dates. The success callback stores the returned map, keyed by date
- * string, and parseWeekSportData turns it into bars and cell values. Pull-to-refresh repeats the
- * request, and tapping a day opens the detail screen with that day's records.
+ * string, and parseWeekSportData turns it into bars and cell values. The fragment can outlive its
+ * view, so every new view gets its own grid adapter, and a map loaded earlier is drawn again on it
+ * at once. Pull-to-refresh repeats the request, and tapping a day opens the detail screen with that
+ * day's records.
  */
 package t9.wristband.ui.fragment;
 
@@ -50,10 +52,15 @@
 
 	/**
 	 * Maps each date string from dateList to that day's SportHistory list, and is replaced on
-	 * every successful response; it stays null until the first one.
+	 * every successful response; it stays null until the first one. It survives a recreated view
+	 * and is then drawn again before the refresh answers.
 	 */
 	TreeMap historyMap;
 
+	/**
+	 * Adapter of the grid in the current view. initUI binds a new one for every view, because an
+	 * adapter of an earlier view belongs to a grid that is no longer shown.
+	 */
 	private SportWeekGridAdapter gridAdapter;
 
 	/**
@@ -77,6 +84,12 @@
 		colorList.add(Color.parseColor("#22e0a4"));
 		colorList.add(Color.parseColor("#50dc71"));
 		colorList.add(Color.parseColor("#6d5bed"));
+		// A recreated view starts empty; if the week was loaded before, draw it again at once so
+		// the chart and grid are not blank while the refresh runs.
+		if (historyMap != null)
+		{
+			parseWeekSportData();
+		}
 		// The spinner is shown before the request, and each callback path turns it off again.
 		mRefreshView.setRefreshing(true);
 		loadWeekSportData();
@@ -97,9 +110,10 @@
 
 		weekEnArrays = mContext.getResources().getStringArray(R.array.sport_week_en);
 
-		// An empty list creates the adapter now, so later calls to refreshGridList only replace
-		// its items.
-		refreshGridList(new ArrayList());
+		// Every new view gets its own adapter, starting empty: an adapter left from an earlier view
+		// is attached to a grid that no longer exists, so replacing its items would leave this grid
+		// without cells. Later calls to refreshGridList replace the items of this one.
+		bindGridAdapter(new ArrayList());
 		// The fragment must be created with arguments holding a "sport_date" long; the week is
 		// derived from it.
 		currentDate = getArguments().getLong("sport_date");
@@ -227,23 +241,33 @@
 	}
 
 	/**
-	 * The first call wraps the grid adapter in a ListAdapterWrapper, attaches it to the grid and
-	 * sets it as the adapter; later calls only replace the data of that same grid adapter.
+	 * Replaces the data of the adapter bound to the current grid; if no adapter has been bound
+	 * yet, binds one holding listData instead.
 	 */
 	public void refreshGridList(List listData)
 	{
 		if (gridAdapter == null)
 		{
-			gridAdapter = new SportWeekGridAdapter(mContext, listData);
-			AnimationAdapter adapter = new ListAdapterWrapper(gridAdapter);
-			adapter.attachTo(mWeekGridView);
-			mWeekGridView.setAdapter(adapter);
+			bindGridAdapter(listData);
 		} else
 		{
 			gridAdapter.replaceItems(listData);
 		}
 	}
 
+	/**
+	 * Creates a grid adapter holding listData, wraps it in a ListAdapterWrapper, attaches it to
+	 * the current grid and sets it as that grid's adapter, replacing any adapter of an earlier
+	 * view.
+	 */
+	private void bindGridAdapter(List listData)
+	{
+		gridAdapter = new SportWeekGridAdapter(mContext, listData);
+		AnimationAdapter adapter = new ListAdapterWrapper(gridAdapter);
+		adapter.attachTo(mWeekGridView);
+		mWeekGridView.setAdapter(adapter);
+	}
+
 	@Override
 	protected int setContentLayout()
 	{
